The settings database tests check persistence only within one SettingsDatabase object. Nothing shows that saved values are still there when a new object opens the same file, or that a saved speed unit beats the locale default. The upgrade test stores only a maximum RPM of 5000. Losing any other table's row during an upgrade would go unnoticed, and so would duplicating one. The tests should cover reopening the database, and they should check that every stored setting survives an upgrade from version 1 or 2 as a single row.

Today saveKeepsOneRowPerTable saves and reads back through the same SettingsDatabase instance. That shows the values reach the table. It does not cover how the app really uses it, where a fresh instance is built over a file an earlier run wrote. It also never checks how a stored speed unit interacts with the locale. The defaults test shows that getSpeedUnit follows the locale on every call when the table is empty. A stored row is meant to take over from that default, and no test pins that down.

I want a separate test for this rather than another pass inside saveKeepsOneRowPerTable. That test is about row counts per table. Mixing a second instance and a locale switch into its loop would blur what each test covers. The new test sets the locale to France, where the speed-unit default is 1. It saves 0 for the speed unit and non-default values for the other four settings: 6 cylinders, 9000 rpm, 300 speed, stroke 2. A second SettingsDatabase must then read exactly {6, 9000, 300, 0, 2}. A second instance that ignored the stored row would read speed unit 1, cylinders 4 and so on, so every slot can fail on its own. The restore method already puts the locale back afterwards.

The weaker part is upgradeToVersionThree. It builds the old tables and inserts a single row into max_rmp. It checks getMaxRpm after the upgrade, and beyond that only that stroke_type accepts a save, that the version is 3 and that elephant_data exists and is empty. Take a version-1 file run through an upgrade that drops max_speed's data. Today getMaxSpeed would fall back to 200, and the test would still pass, because it never asks. I want every old table to carry a value that differs from its default: 5000 for max_rmp, 180 for max_speed, 1 for speed_unit, 6 for cylinders, and 2 for stroke_type on the version-2 file. I also want all of them read back after the upgrade.

Speed unit needs care because its default depends on the locale. With the locale left at whatever the JVM starts with, a stored 1 could equal the default, and the check would prove nothing. So the test sets Locale.US, where the default is 0, before building either file. A read of 1 can then only come from the stored row.

Stroke type differs between the two versions. Version 1 has no stroke_type table, so after the upgrade the getter should give the default 4, whether the upgrade leaves the new table empty or seeds it with the default. Version 2 stored 2 and must keep it. The test asserts 4 for version 1 and 2 for version 2 before the existing saveStrokeType(2) call. That existing call and its read-back stay as they are.

The create and insert statements both need each table's column name, which is the table name except for max_rmp, whose column is max_rpm. Writing that ternary twice inside the string concatenation would be hard to read. So a small private static helper named column maps table to column. The loop then runs by index over the first version + 3 tables, so values lines up with tables. That replaces the for-each over Arrays.copyOf, which leaves java.util.Arrays unused, so its import goes too. Version 1 still gets four tables and version 2 gets five, as before.

Preserving values is not enough. An upgrade that copied rows into rebuilt tables could leave two rows where the getters happen to read the right one. After the existing version check, the test therefore counts the rows in every one of the five tables and expects exactly 1. For stroke_type on the version-1 file, that means the save either filled an empty table or updated a seeded row, and did not add a second one. The count reuses DatabaseUtils.queryNumEntries, which also fails on a missing table, the same property the elephant_data check relies on.

No existing assertion is dropped. The 5000 check becomes the first slot of a wider array comparison. The stroke-type save, the version 3 check and the elephant_data check are kept. The comment about the stored maximum RPM is rewritten to describe the full set of stored values, and the version comment now also says each table gets one row.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
@@ -72,34 +71,68 @@
         }
     }
 
+    // Values saved by one instance are read by a new one, and a saved speed unit wins over the locale.
+    @Test
+    public void savedValuesOutliveTheInstance() {
+        // The French default speed unit is 1, so reading back 0 shows the saved row is used.
+        Locale.setDefault(Locale.FRANCE);
+        SettingsDatabase first = new SettingsDatabase(app);
+        assertTrue(first.saveCylinders(6));
+        assertTrue(first.saveMaxRpm(9000));
+        assertTrue(first.saveMaxSpeed(300));
+        assertTrue(first.saveSpeedUnit(0));
+        assertTrue(first.saveStrokeType(2));
+        SettingsDatabase second = new SettingsDatabase(app);
+        assertArrayEquals(new int[] {6, 9000, 300, 0, 2}, new int[] {second.getCylinders(),
+                second.getMaxRpm(), second.getMaxSpeed(), second.getSpeedUnit(),
+                second.getStrokeType()});
+    }
+
     // Version-1 and version-2 databases are upgraded to 3: the tables they lack appear, old values stay.
     @Test
     public void upgradeToVersionThree() {
         String[] tables = {"max_rmp", "max_speed", "speed_unit", "cylinders", "stroke_type"};
+        // One stored value per table, each different from its default, must survive the upgrade.
+        int[] values = {5000, 180, 1, 6, 2};
+        // Under the US locale the speed-unit default is 0, so reading 1 shows the stored row.
+        Locale.setDefault(Locale.US);
         for (int version = 1; version <= 2; version++) {
             app.deleteDatabase("tachometer");
             SQLiteDatabase old = app.openOrCreateDatabase("tachometer", 0, null);
             // Version 1 gets the first four tables and version 2 gets all five; stroke_type is the
-            // one that version 1 lacks.
-            for (String t : Arrays.copyOf(tables, version + 3))
-                old.execSQL("CREATE TABLE " + t + "(id integer primary key autoincrement,"
-                        + ("max_rmp".equals(t) ? "max_rpm" : t) + " integer);");
-            // A stored maximum RPM of 5000 must survive the upgrade.
-            old.execSQL("INSERT INTO max_rmp(max_rpm) VALUES(5000)");
+            // one that version 1 lacks. Each table gets one row holding its value.
+            for (int i = 0; i < version + 3; i++) {
+                old.execSQL("CREATE TABLE " + tables[i] + "(id integer primary key autoincrement,"
+                        + column(tables[i]) + " integer);");
+                old.execSQL("INSERT INTO " + tables[i] + "(" + column(tables[i]) + ") VALUES("
+                        + values[i] + ")");
+            }
             old.setVersion(version);
             old.close();
             SettingsDatabase db = new SettingsDatabase(app);
-            assertEquals(5000, db.getMaxRpm());
+            assertArrayEquals(new int[] {5000, 180, 1, 6}, new int[] {db.getMaxRpm(),
+                    db.getMaxSpeed(), db.getSpeedUnit(), db.getCylinders()});
+            // Version 1 had no stroke type, so the default 4 shows; version 2 keeps its stored 2.
+            assertEquals(version == 1 ? 4 : 2, db.getStrokeType());
             // On the version-1 file, this save needs the stroke_type table that the upgrade
             // creates.
             assertTrue(db.saveStrokeType(2));
             assertEquals(2, db.getStrokeType());
             SQLiteDatabase sql = app.openOrCreateDatabase("tachometer", 0, null);
             assertEquals(3, sql.getVersion());
+            // Every table holds a single row: the upgrade duplicated nothing, and the save above
+            // filled or updated stroke_type rather than adding to it.
+            for (String t : tables)
+                assertEquals(t, 1, DatabaseUtils.queryNumEntries(sql, t));
             // queryNumEntries fails on a missing table, so a count of 0 shows that the upgrade
             // created elephant_data and left it empty.
             assertEquals(0, DatabaseUtils.queryNumEntries(sql, "elephant_data"));
             sql.close();
         }
     }
+
+    // Each settings table's column carries the table's name, except max_rmp, whose column is max_rpm.
+    private static String column(String table) {
+        return "max_rmp".equals(table) ? "max_rpm" : table;
+    }
 }
